The code verification loading screen acts on the result as soon as it arrives, even when the user has switched to another app. A success then tries to open the recovery-code screen from the background and closes the flow anyway, so the user may never see their recovery codes. An error can leave them on the loading screen with the message already gone. A result that arrives while the screen is not visible should take effect when the user returns. Results on a visible screen should act immediately, as now, and a result that arrives after the user has left for good should do nothing.

This screen waits for a network answer and then leaves, either forward to the recovery codes or back to the previous step. Today `render` passes a `SuccessState` to `renderSuccess` and a `ViewState.ErrorState` to `renderError` the moment the presenter delivers it. It never asks whether the fragment is started. Switching apps is normal here, because the code being verified may come from an authenticator app or an SMS, so a result can easily arrive while the host activity is stopped.

The success case does the most damage. `renderSuccess` calls `startActivity(intent)` and then `activity?.finish()`, with nothing checked in between. Recent Android versions restrict activity starts from the background, and a refused start does not throw, so the code carries on and finishes the host. The user comes back to find the flow closed, with recovery codes that never appeared. `context?.let` does not protect against this, because a stopped fragment still has a context.

The error case fails more quietly. `renderError` begins with `findNavController().popBackStack()`. When the fragment manager has already been stopped, the fragment navigator ignores a pop, so the loading screen stays in place. The snackbar is raised regardless and probably times out before anyone can read it. The user returns to a loading screen that has nothing left to wait for.

Both failures have the same cause: the result is acted on at a time when the screen cannot navigate. The remedy therefore belongs in `render`, ahead of both branches. If the fragment's lifecycle is at least `STARTED`, the result is shown straight away. Otherwise it is kept in a `pendingResult` field, and `onStart` shows it. I choose `STARTED` rather than `RESUMED` because a started screen is visible and its fragment manager accepts a pop. A screen that is only paused, for example behind a dialog from another activity, has no reason to wait.

I considered fixing each branch separately, by checking the return value of `popBackStack()` and by finishing the host only after a successful start. The first would detect the ignored pop but would still need somewhere to keep the error for a second attempt. The second is not practical, because `startActivity` does not report that a background start was refused. Asking the presenter to pause its output is another option, but the presenter probably should not need to know about fragment lifecycles, and the fragment already has that information.

One detail in `onStart` matters. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so during the callback `currentState` is still `CREATED`. If `onStart` handed the held result back to `render`, the check would fail and the result would be held again. For that reason the two type branches move into `showResult`, which `onStart` calls directly. The field is cleared before that call, so a later stop and start cannot open the recovery codes or go back a second time.

Only success and error may be held. `render` already ignores every other state, and it has to keep ignoring them without letting them overwrite a waiting result. Otherwise a progress state delivered after a success would erase the codes. If two results arrive while the screen is stopped, the later one wins, which seems right because it reflects the latest answer.

Take a `SuccessState` carrying ten reset codes that arrives while the lifecycle is `CREATED`. Under the present lines the start is attempted from the background and the host is finished at once. Under the new lines `pendingResult` holds the state, nothing is started or finished, and the next `onStart` opens the recovery-code screen with those ten codes and then finishes the host. Now take an `ErrorState` wrapping an `IOException` in the same situation. Today the pop is ignored and the loading screen remains. With the new lines the pop happens in `onStart`, when the fragment manager accepts it, and the error message appears as the user returns.

Two neighbouring cases follow from the same check. `presenter.attachView` runs in `onViewCreated`, before the screen is started, so a result rendered synchronously from there waits for the `onStart` that comes shortly after, which is harmless. A result that arrives after the fragment is destroyed finds the lifecycle at `DESTROYED`, is stored and is never shown. For an error that is an improvement, since looking up the nav controller on a fragment that has gone would throw. `pendingResult` is a plain field, so it does not survive recreation of the fragment; in that case the new instance attaches to its presenter again, as it does now.

Tests should move the fragment to `CREATED`, render a success and check that no activity is started and the host is not finishing, then move it to `STARTED` and check that the recovery-code screen opens exactly once. The same sequence with an error should end with one pop. A further test should render an unrelated state after the held success and check that the success still takes effect. Finally, a result rendered on a started fragment should act immediately, so that the ordinary path stays fixed.

@@ -4,7 +4,9 @@
  * and disables Next; onViewCreated then attaches to the presenter with either the saved state or,
  * on first creation, the navigation arguments. On success it opens the recovery-code screen and
  * finishes the host; on error it goes back and shows a snackbar with the server's first error
- * message or a generic one.
+ * message or a generic one. Both wait until the screen is started: a result that arrives while the
+ * user is in another app is held and shown from onStart, because opening a screen or going back
+ * is not reliable from the background.
  */
 package com.valnotix.wiw.mfa.authapp
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -35,6 +38,9 @@
 
   @Inject
   lateinit var presenter: MfaVerifyCodeLoadingPresenter
+
+  // Success or error that arrived while the screen was not started. Shown once, from onStart.
+  private var pendingResult: ViewState? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,22 +65,46 @@
     presenter.attachView(this, savedInstanceState ?: arguments)
   }
 
+  override fun onStart() {
+    super.onStart()
+    val result = pendingResult ?: return
+    // Cleared first so that a later stop and start does not navigate a second time.
+    pendingResult = null
+    // The lifecycle only reaches STARTED after this callback returns, so going through render
+    // would hold the result again.
+    showResult(result)
+  }
+
   override fun render(state: ViewState) {
-    if (state is SuccessState) renderSuccess(state)
-    else if (state is ViewState.ErrorState) renderError(state.error)
+    // Other states show nothing on this screen, so they must not replace a held result.
+    if (state !is SuccessState && state !is ViewState.ErrorState) return
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      showResult(state)
+    } else {
+      pendingResult = state
+    }
+  }
+
+  /** Leaves this screen according to the result. Call only while the screen can navigate. */
+  private fun showResult(result: ViewState) {
+    if (result is SuccessState) renderSuccess(result)
+    else if (result is ViewState.ErrorState) renderError(result.error)
   }
 
   private fun renderSuccess(state: SuccessState) {
     context?.let {
       val intent =
           MfaRecoveryCodeActivity.IntentBuilder(it, state.resetCodes, true).build()
+      // A start refused in the background does not throw, and finishing the host after it would
+      // lose the recovery codes. showResult therefore runs only once the screen is starting.
       startActivity(intent)
       activity?.finish()
     }
   }
 
   private fun renderError(throwable: Throwable) {
-    // Leaves the loading screen so the user can retry from the previous one.
+    // Leaves the loading screen so the user can retry from the previous one. The pop would be
+    // ignored while the fragment manager is stopped, which is why errors are held until onStart.
     findNavController().popBackStack()
     val errorJson =
         (throwable as? HttpException)?.response()?.errorBody()?.string()
